The tinted themes only partly match their own backgrounds. PURPLE, PINK and MINT have dark backgrounds, yet every colour role they leave unset falls back to the light defaults, so pale components can appear on a dark screen. The CUSTOM theme always uses white text, which almost vanishes when the user picks a light colour such as yellow. Unset roles should suit the brightness of each of these four themes, and CUSTOM should switch to black text when white is hard to read on the chosen colour. Colours already set explicitly in PURPLE, PINK and MINT must stay the same.

The comment above the PURPLE branch states the first half of the problem openly. PURPLE, PINK and MINT call lightColorScheme but set dark backgrounds with white on-colours, and the slots they do not name keep the light defaults. Any Material component that reads one of those slots, for example surfaceVariant or outline, therefore gets a value chosen for a light screen. The result is a pale patch, or a dark grey label, on a dark background.

The second half is in the CUSTOM branch. It takes whatever customPrimaryColor holds and hard-codes Color.White for onPrimary, onSecondary, onBackground and onSurface. The background and surface are the same colour at alpha 0.9 and 0.7, so nearly everything the user sees is white on the chosen colour. That works for a deep colour and fails for a light one. The branch also builds on lightColorScheme for every choice, so a dark custom colour has the same pale defaults as PURPLE.

Both halves come from one gap: nothing relates the scheme's brightness to the background it is built around. For the three fixed themes the answer is known in advance, because their backgrounds are always dark. For CUSTOM it depends on a value the user picks, so it has to be worked out whenever the scheme is built.

For PURPLE, PINK and MINT, I switch the builder from lightColorScheme to darkColorScheme and leave every named argument alone. The two builders take the same parameter names, and an explicit argument wins over the default, so the primary of PURPLE is still 0xFF9C27B0 and its onPrimary is still white. Only the unnamed slots move. The alternative is to name the missing slots in each branch, but that means inventing a palette three times over. The set of slots also depends on the Material 3 version, so any slot I forgot would still be pale. Changing the base covers all of them at once.

For CUSTOM, I need a rule that picks between white and black. Compose already offers Color.luminance(), which gives relative luminance from 0 to 1, and the usual contrast ratio against white is 1.05 divided by the luminance plus 0.05. I keep white while that ratio is at least 3, which is the accessibility guideline's minimum for large text and interface components. Below 3, I use black.

A purer rule would choose whichever of white and black has the higher ratio. I decide against it because black already wins at a luminance of about 0.18, so many mid-tone colours that carry white text today would flip to black. A medium blue such as 0xFF2196F3 has a luminance of about 0.29 and a white contrast of about 3.1, and white on it is a familiar look. With a limit of 3, the change is confined to colours where white really is weak. Black is then a strong choice, because a luminance above 0.30 gives it a ratio above 7.

Take a yellow, 0xFFFFEB3B, as the custom colour. Its luminance is about 0.81, so white reaches a ratio of only about 1.2. The present branch still returns white for all four on-colours. Under the new rule 1.2 is below 3, so all four become black, with a ratio of about 17 against the opaque yellow, and the scheme keeps the light defaults, which suit a bright screen.

Now take 0xFF9C27B0 as the custom colour. Its luminance is about 0.12 and the white ratio is about 6.3, so the text stays white exactly as it is now. What changes is the base: the scheme comes from darkColorScheme, so its unnamed slots are dark too. The primary, secondary, background and surface values are the same in both examples before and after, including the alpha values 0.8, 0.9 and 0.7.

Those alpha values are the main edge case. A translucent background blends with whatever is drawn behind it, and that is not known where the scheme is built. I therefore judge the chosen colour itself and use one content colour for all four slots, instead of guessing a backdrop and perhaps mixing black and white text on one screen. The contrast on the surface, at alpha 0.7, can therefore differ from the computed ratio, and a colour close to the limit may still look a little weak there. Making the slots opaque would remove that doubt, but it would also change how the custom theme looks, which nobody is asking for.

The custom scheme moves into a private function, because it now has a decision and two builders, and the when branch should stay easy to scan. The branch still does the Color(customPrimaryColor) conversion, so the function works with a plain Color and does not care which numeric type the flow emits. I spell out both builder calls instead of calling copy on a default scheme. The builders derive surfaceTint from primary by default, while a copy would silently keep the tint of the default palette. The comment above PURPLE has to change as well, since it describes the light base and the light defaults.

One thing needs checking outside this function. ThemedSurface receives currentTheme to style the status bar, and for CUSTOM that value says nothing about whether the chosen colour is light or dark. If it assumes light icons for CUSTOM, they will probably stay hard to see on a yellow background, just as they are today. Any composable that hard-codes white instead of reading the colour scheme would likewise not follow. Neither case gets worse, so both can be handled separately.

A test should pin down the two example colours: yellow gives black for onPrimary, onSecondary, onBackground and onSurface, while 0xFF9C27B0 gives white for all four. It should also check that surfaceVariant equals the darkColorScheme default for PURPLE, PINK, MINT and the dark custom colour, and the lightColorScheme default for yellow. 0xFF2196F3 is worth including, because it sits just on the white side of the limit. The new function is private, so such a test either reads MaterialTheme.colorScheme from a composition or needs the function to become internal.

@@ -5,6 +5,7 @@
  */
 package garmeno.camera.watermark
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable // 主题模式提供者
@@ -61,10 +63,11 @@
             )
         }
 
-        // PURPLE, PINK and MINT use lightColorScheme but set dark backgrounds with white
-        // on-colours. Slots not named here keep the light defaults.
+        // PURPLE, PINK and MINT set dark backgrounds with white on-colours, so they build on
+        // darkColorScheme. Slots not named here keep the dark defaults, which suit those
+        // backgrounds.
         AppTheme.PURPLE -> {
-            lightColorScheme(
+            darkColorScheme(
                 primary = Color(0xFF9C27B0),
                 onPrimary = Color.White,
                 secondary = Color(0xFF673AB7),
@@ -77,7 +80,7 @@
         }
 
         AppTheme.PINK -> {
-            lightColorScheme(
+            darkColorScheme(
                 primary = Color(0xFFE91E63),
                 onPrimary = Color.White,
                 secondary = Color(0xFF9C27B0),
@@ -91,7 +94,7 @@
         }
 
         AppTheme.MINT -> {
-            lightColorScheme(
+            darkColorScheme(
                 primary = Color(0xFF009688),
                 onPrimary = Color.White,
                 secondary = Color(0xFF4CAF50),
@@ -107,16 +110,7 @@
         AppTheme.CUSTOM -> {
 
             // 根据自定义主色生成完整的自定义主题
-            lightColorScheme(
-                primary = Color(customPrimaryColor),
-                onPrimary = Color.White,
-                secondary = Color(customPrimaryColor).copy(alpha = 0.8f),
-                onSecondary = Color.White,
-                background = Color(customPrimaryColor).copy(alpha = 0.9f),
-                onBackground = Color.White,
-                surface = Color(customPrimaryColor).copy(alpha = 0.7f),
-                onSurface = Color.White
-            )
+            customColorScheme(Color(customPrimaryColor))
         }
     }
     MaterialTheme(
@@ -127,3 +121,47 @@
         ThemedSurface(currentTheme, activity, themeManager)
     }
 }
+
+// Lowest contrast ratio at which white content is kept on a custom colour. 3:1 is the usual
+// accessibility minimum for large text and interface components.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// White while it is readable on the given colour, black otherwise. The alpha of the colour is
+// ignored, because what lies behind it is not known here.
+private fun contentColorOn(color: Color): Color {
+    val whiteContrast = 1.05f / (color.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+// Builds the CUSTOM scheme around the chosen colour. White content means a dark colour, so the
+// slots not named here come from the dark defaults, and from the light defaults otherwise.
+private fun customColorScheme(primaryColor: Color): ColorScheme {
+    val contentColor = contentColorOn(primaryColor)
+    val secondaryColor = primaryColor.copy(alpha = 0.8f)
+    val backgroundColor = primaryColor.copy(alpha = 0.9f)
+    val surfaceColor = primaryColor.copy(alpha = 0.7f)
+
+    return if (contentColor == Color.White) {
+        darkColorScheme(
+            primary = primaryColor,
+            onPrimary = contentColor,
+            secondary = secondaryColor,
+            onSecondary = contentColor,
+            background = backgroundColor,
+            onBackground = contentColor,
+            surface = surfaceColor,
+            onSurface = contentColor
+        )
+    } else {
+        lightColorScheme(
+            primary = primaryColor,
+            onPrimary = contentColor,
+            secondary = secondaryColor,
+            onSecondary = contentColor,
+            background = backgroundColor,
+            onBackground = contentColor,
+            surface = surfaceColor,
+            onSurface = contentColor
+        )
+    }
+}
